An event can carry an age range, but its two ends can only be set one at a time, and nothing relates them. A sender whose ends arrive the wrong way round passes on a range that no age fits. Let a sender hand over both ends together and have them arrive in order, with 0 still meaning an end that is not set. The existing separate setters must keep storing what they are given.

The age range lives in two independent ints. The comment above ageMin says it outright: neither setter compares the two, a minimum above the maximum is stored as given, and both stay 0 if never set. setAgeMax is a bare assignment. The list screen copies getAgeMin and getAgeMax into its own fields, so a reversed pair goes straight into its filter, where it probably matches nobody. Each sender has to get the order right by itself, and the event offers no help.

I considered putting the check into the existing setters, but they see one end at a time. On a fresh event a sender that calls setAgeMin(25) first does so while ageMax is still 0, so a comparison there would meet a half-filled range and act on it. The result would also depend on call order, and on old values if an event is filled a second time. Senders that use the two setters today must get exactly what they get now. So I want one additional method, setAgeRange, that receives both ends and can judge them together, placed right after setAgeMax. Throwing on a reversed pair is the other option, but the intent of 40 and 25 is clear enough, and a crash over a filter choice seems a poor trade.

The delicate case is 0. Since it is what an untouched end holds, a pair of 30 and 0 more likely means a minimum with no maximum than a range from 0 to 30. Swapping it would turn "from 30" into "up to 30", which is the opposite. I therefore swap only when the maximum is above 0 and the minimum is greater than it. That condition also implies that the minimum is positive, so a 0 never changes sides. Equal ends and a negative maximum are stored as they come; I am ordering a range here, not validating ages.

For example, with 40 as minimum and 25 as maximum, the separate setters leave ageMin at 40 and ageMax at 25, and they will go on doing so. setAgeRange(40, 25) leaves ageMin at 25 and ageMax at 40. setAgeRange(30, 0) keeps 30 and 0, the same as the setters give. A test should pin those two calls, an already ordered pair such as 25 and 40, an equal pair, 0 and 30, and the fact that setAgeMin and setAgeMax still accept a reversed pair untouched.

Two comments need attention as well. The file header says the accessors store values with no checks, which stops being true without an exception for the new method. The comment on ageMin should name the two setters that do not compare and point to the one that does, so that a sender finds it. No sender changes its behaviour by itself: whoever fills the range has to move to the combined call to benefit, and that can follow separately.

@@ -4,8 +4,8 @@
  * constructor, MsgEvent(int) or the static factories event and likeEvent, after which the sender
  * sets just the fields it needs; every other field keeps its Java default of 0, false or null,
  * except liveType, which starts at 1. Some fields are public and written directly, the rest sit
- * behind plain getters and setters that store and return values with no checks, and toString
- * prints only part of the state.
+ * behind plain getters and setters that store and return values with no checks, apart from
+ * setAgeRange, which puts its two ages in order, and toString prints only part of the state.
  */
 package com.calvevik.date.eventbus;
 
@@ -169,8 +169,9 @@
     private String placeProvince;
 
     /**
-     * Neither setter checks ageMin against ageMax, so a range whose minimum exceeds its maximum is
-     * stored as given; both stay 0 if never set.
+     * setAgeMin and setAgeMax do not check one end against the other, so a range whose minimum
+     * exceeds its maximum is stored as given; setAgeRange takes both ends and puts them in order.
+     * Both stay 0 if never set.
      */
     private int ageMin;
 
@@ -341,6 +342,21 @@
 
     public void setAgeMax(int ageMax) {
         this.ageMax = ageMax;
+    }
+
+    /**
+     * Sets both ends of the age range at once and puts them in order, so setAgeRange(40, 25)
+     * stores ageMin 25 and ageMax 40. A 0 counts as an end that is not set and stays on the side
+     * it was given for: setAgeRange(30, 0) stores ageMin 30 and ageMax 0.
+     */
+    public void setAgeRange(int ageMin, int ageMax) {
+        if (ageMax > 0 && ageMin > ageMax) {
+            this.ageMin = ageMax;
+            this.ageMax = ageMin;
+        } else {
+            this.ageMin = ageMin;
+            this.ageMax = ageMax;
+        }
     }
 
     public String getPlaceProvince() {
